When the server answers a handprint upload without a user_handprint_id, uploadHandprint still saves a local row with id -1 and copies the image. That row cannot be matched on the server. The upload should fail clearly instead, with the server reply in the error, and leave nothing saved locally.

Today uploadHandprint reads the id with `json.has("user_handprint_id") ? json.getInt("user_handprint_id") : -1`. The row is then saved with `setRecordId((long)object_id)` and the image is copied next to it. If the reply leaves out the id, the caller gets a HandPrintRecord back as if the upload worked, but its record id is -1. A later deleteRemovedHandprints would probably post -1 as user_handprint_id. The next downloadHandprints merge would probably delete the row anyway, because the server never lists it. A null id is a second problem: `has` returns true, so `getInt` throws a JSONException whose message does not say which call failed.

I want to reject an unusable id before anything is written locally. `json.isNull("user_handprint_id")` is true both when the key is missing and when its value is JSON null, so one check covers both cases. Inside the try I throw an IOException whose message includes `json.toString()`. The method already declares IOException, and the upload caller already has to handle it, so the signature stays the same. A second option would be to keep going and flag the row as not synced. That would need a new column and a change to the stored data, which is too much. The -1 initializer on object_id can stay. It is only read once the new check has passed.

Because the throw happens inside the try, the finally block still deletes the temporary JSON file. The save and the `FileUtils.copyFile` call come after the try, so neither runs, and no orphan row or image is left. The method Javadoc describes the -1 fallback, so it has to be rewritten to say the call now throws.

Some examples. A reply of {"result":"ok"} today returns a record with record id -1 and copies the image. After the change it throws IOException("Handprint upload response has no user_handprint_id: {"result":"ok"}") and saves nothing. {"user_handprint_id":null} today fails with a generic JSONException from getInt; after the change it gets the same IOException as above, with its own reply in the message. {"user_handprint_id":42} behaves exactly as before. A test should cover all three and check that the temporary file is gone and that no HandPrintRecord row was added in the failing cases.

@@ -177,8 +177,9 @@
 	}
 	/**
 	 * The temporary JSON file is deleted in the finally block whether or not the upload succeeds.
-	 * If the reply has no user_handprint_id, the local record is saved with record id -1. A new
-	 * local row is created only after a successful upload.
+	 * If the reply has no usable user_handprint_id (missing or null), an IOException carrying the
+	 * reply is thrown and nothing is saved locally, because a row without a server id could not be
+	 * matched on the server. A new local row is created only after a successful upload.
 	 */
 	public HandPrintRecord uploadHandprint(File imageFile, int width, int height, File thumbFile)
 			throws IOException, JSONException {
@@ -189,7 +190,12 @@
 			
 			JSONObject json = apiClient.upload(APIConstants.APIPath.USER_HANDPRINT, jsonFile, "application/json");
 			Logger.debug("HandprintSynchronizer", "RESPONSE:" + json.toString());
-			object_id = json.has("user_handprint_id") ? json.getInt("user_handprint_id"):-1 ;
+			//サーバがIDを返さなかった場合はローカルに保存しない
+			if (json.isNull("user_handprint_id")) {
+				throw new IOException("Handprint upload response has no user_handprint_id: "
+						+ json.toString());
+			}
+			object_id = json.getInt("user_handprint_id");
 		} finally {
 			//ローカルのJSONファイルを削除
 			if (jsonFile != null && jsonFile.exists()) {
